On the favourite tags screen, the slide-in filter panel closes whenever the activity is recreated. This happens on a screen rotation, for example. A user who had the panel open finds it gone and has to tap the toolbar filter button again.

The screen should remember whether the panel was open. After a recreation it should come back already open, showing the stored tags, without replaying the slide-in. A panel that was closed, or never opened, should stay closed. A fresh start and the existing tap and back behaviour must not change.

Right now the filter panel's state lives in three places. The static `filterView` holds the panel. The instance flag `filterInflated` records whether the ViewStub has been inflated. The panel's visibility is set by the animation listeners, which make it VISIBLE when the show slide starts and GONE when the hide slide ends. None of this survives a recreation. `onCreate` sets `filterView` to null. The new instance starts with `filterInflated` false, and the fresh layout has an uninflated stub. Nothing writes the panel's state into the saved-instance Bundle, so a rotation always comes back with the panel closed, even if it was open.

The fix has two halves. The activity needs to record in `onSaveInstanceState` whether the panel is currently showing. `onCreate` then needs to read that flag back from `savedInstanceState` and reopen the panel. A boolean is enough. The panel's list is rebuilt from `FavoriteStore` every time the stub is inflated, so no tag data has to travel through the Bundle. I keep the key private, since no other code needs it.

Reopening needs the inflation step that today lives inside the toolbar filter button's click listener. That block runs only when `filterInflated` is false. It inflates `activityTagsViewStub`, sets the new panel to GONE, sets the flag, assigns `tagList`, and gives the list a `TagListAdapter` with a `LinearLayoutManager`. I move that block, unchanged, into a private method that returns early when the flag is already set. Both the click handler and the restore path can then call it. The other option is to fire the click listener from code during restore, but that would play the show animation. The task asks for the panel to reappear already open, and a slide on every rotation would look odd. So the restore path calls the shared method and then sets VISIBLE directly. That is the same state the show listener leaves behind.

The restore has to sit inside the `toolbar != null` block, after both animations are loaded and `setupAnimations` has run. `onBackPressed` starts `hideAnimation` whenever the panel is visible. If the panel came back visible while the animation fields were still null, the first back press would pass null to `startAnimation`. Putting the restore right after the filter toggle is wired keeps that safe. I extend the comment on the toolbar block to list restoring among the things wired there. `savedInstanceState` is read directly in `onCreate`, outside any anonymous class, so it does not need to be final.

When to save: `onSaveInstanceState` stores true only when `filterView` is non-null and its visibility is VISIBLE. Consider a save that lands halfway through the hide slide. The panel is still VISIBLE at that moment, because GONE is only set when the animation ends, so it gets saved as open. That matches what the user still sees on screen, so I accept it. A save during the show slide also records open, because VISIBLE is set when that slide starts.

The static field needs some care. `onSaveInstanceState` of the outgoing instance runs before the new instance's `onCreate` resets `filterView`. So the value it reads still belongs to the activity being saved. The new instance then sets `filterView` to null first, and later inflates its own stub through the shared method. The comment on `filterView` stays accurate: until this instance inflates, `onBackPressed` still sees null. The comment on `filterInflated` mentions only the click handler, so I reword it to cover both callers. The inline comment about hiding right after inflation moves with the code and now says that a tap then plays the show animation, while a restore makes the panel visible directly.

Two examples. First, the user taps the filter button, the panel slides in, and the device rotates. Today the saved Bundle has no entry, `onCreate` nulls `filterView`, and the panel is closed. Afterwards, `onSaveInstanceState` writes true. `onCreate` sees it, inflates the stub, fills the list from the store, and sets VISIBLE. The first back press then plays `hideAnimation` and ends at GONE. Second, the user never opens the panel and rotates. `filterView` is null, so false is saved, no inflation happens in `onCreate`, and the first tap inflates and slides in exactly as it does today.

`onResume` runs after `onCreate` on a recreation. With a restored panel, `tagList` is already set and has an adapter, so `onResume` reloads the tags straight away. That is harmless. It simply reads the store a second time.

Nothing changes for a fresh launch. `savedInstanceState` is null, so the restore branch is skipped, and `filterView` stays null until the first tap. That means a test that builds the activity with a plain setup and then drives the filter button still sees the same panel contents and the same back-press result. A new test should recreate the activity after opening the panel. It should assert that `filterView` is VISIBLE and that the list holds the stored tags. After one back press, it should assert the panel is GONE once the animation completes. A companion case should recreate with the panel closed and check that `filterView` stays null.

The inflation still assumes the stub exists. If `activityTagsViewStub` were missing, the shared method would fail on `filterView` just as the first tap does today. I keep that behaviour rather than hide it behind a new null check that belongs to a different concern.

@@ -50,10 +50,14 @@
      * onBackPressed sees null and falls through to the default back handling.
      */
     public static View filterView;
+    /**
+     * Bundle key recording whether the filter panel was open when the activity state was saved.
+     */
+    private static final String STATE_FILTER_OPEN = "filterOpen";
     private TagPresenter tagPresenter;
     /**
-     * A ViewStub can be inflated only once, so this flag makes the filter click handler inflate on
-     * the first tap and reuse filterView on every later tap.
+     * A ViewStub can be inflated only once, so this flag makes inflateFilter do the work on the
+     * first call, whether from a tap or from restoring an open panel, and reuse filterView after.
      */
     private boolean filterInflated;
     private Animation hideAnimation;
@@ -112,9 +116,9 @@
                 }
             });
         }
-        // Toolbar setup, both animations, the add button and the filter toggle are all inside this
-        // check, so without the toolbar none of them are wired and both animation fields stay
-        // null.
+        // Toolbar setup, both animations, the add button, the filter toggle and the restoring of
+        // an open filter panel are all inside this check, so without the toolbar none of them are
+        // wired and both animation fields stay null.
         if (toolbar != null) {
             AppUtils.setupToolbar(this, toolbar, null);
             setSupportActionBar(toolbar);
@@ -197,21 +201,9 @@
             toolbar.findViewById(R.id.activityTagsToolbarFilter).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // First tap only: inflate the stub, hide the new panel and fill its list with
-                    // the stored tags; later taps go straight to the toggle below.
-                    if (!filterInflated) {
-                        ViewStub viewStub=(ViewStub)findViewById(R.id.activityTagsViewStub);
-                        if (viewStub!=null) filterView=viewStub.inflate();
-                        // Hidden right after inflation, so the toggle below sees GONE and plays
-                        // the show animation on this first tap.
-                        filterView.setVisibility(View.GONE);
-                        filterInflated =true;
-                        tagList=(RecyclerView)filterView.findViewById(R.id.activityTagsTagList);
-                        FavoriteStore store=new FavoriteStore(getApplicationContext());
-                        RecyclerView rv=(RecyclerView)filterView.findViewById(R.id.activityTagsTagList);
-                        rv.setAdapter(new TagListAdapter(store.getTags()));
-                        rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    }
+                    // Inflates and fills the panel on the first tap only; it is left GONE, so the
+                    // toggle below plays the show animation on that tap.
+                    inflateFilter();
                     // When visible, the hide animation runs and its end listener sets GONE;
                     // otherwise the show animation's start listener sets VISIBLE.
                     if (filterView.getVisibility()==View.VISIBLE) {
@@ -224,7 +216,40 @@
                 }
             });
 
-        }
+            // After a recreation such as a rotation, reopen the panel if it was open, without
+            // replaying the slide.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_OPEN, false)) {
+                inflateFilter();
+                filterView.setVisibility(View.VISIBLE);
+            }
+
+        }
+    }
+
+    /**
+     * Inflates the filter panel from its ViewStub the first time it is called, hides it and fills
+     * its list with the stored tags; later calls do nothing.
+     */
+    private void inflateFilter() {
+        if (filterInflated) return;
+        ViewStub viewStub=(ViewStub)findViewById(R.id.activityTagsViewStub);
+        if (viewStub!=null) filterView=viewStub.inflate();
+        // Hidden right after inflation; a tap then plays the show animation, while a restore
+        // makes it visible directly.
+        filterView.setVisibility(View.GONE);
+        filterInflated =true;
+        tagList=(RecyclerView)filterView.findViewById(R.id.activityTagsTagList);
+        FavoriteStore store=new FavoriteStore(getApplicationContext());
+        RecyclerView rv=(RecyclerView)filterView.findViewById(R.id.activityTagsTagList);
+        rv.setAdapter(new TagListAdapter(store.getTags()));
+        rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open filter panel so onCreate can reopen it after a recreation.
+        outState.putBoolean(STATE_FILTER_OPEN, filterView!=null && filterView.getVisibility()==View.VISIBLE);
     }
 
     /**
